Picking a different sort option only moves the selection index inside the sort adapter. The orange highlight stays on the old row until whoever changed the selection remembers to refresh the list. Usually that refresh is a full one, which rebinds every row just to swap two text colours. Other code also has no way to ask the adapter which option is currently chosen. Changing the selection should be enough to move the highlight on its own, touching only the two rows whose colour actually changes. The current choice, both its index and its label, should be readable back from the adapter.

Right now `setSelectedPosition` stores the new index and does nothing else. Its own doc comment says rows keep their colours until they are rebound, and the class header tells callers they must notify before a change appears. The highlight itself is worked out in `onBindViewHolder`: the row at `selectedPosition` gets `#FA8614` and every other row gets `#666666`, with both colours parsed from strings on every bind. So any caller that moves the selection has to follow with a notify. In practice that is probably a `notifyDataSetChanged`, which rebinds text, colour and click listener for every visible row even though at most two rows change.

This belongs in the adapter. Only the adapter knows which index was highlighted before the change, so only it can name exactly the two rows involved. My plan is for `setSelectedPosition` to remember the previous index, store the new one, and call `notifyItemChanged` for both. If the index does not actually change it returns early, so re-selecting the current option causes no refresh at all.

I want those notifications to carry a payload. The adapter can then recolour rows without rebinding them fully. I add a private marker object and override the three-argument `onBindViewHolder`. If every payload in the list is that marker, only the colour is reapplied. If the payload list is empty, or contains anything else, it falls back to the ordinary two-argument bind. RecyclerView may merge several pending payloads for one row, which is why I check all of them rather than just the first. A recolour-only bind leaves the text and the `SortItemListener` as they were. That is safe because the row's position has not changed, so the listener it already holds still has the right index.

I could instead leave `setSelectedPosition` silent and add a second method that selects and refreshes. That would leave the existing method's behaviour as a trap, and every current caller would still need to switch methods before it benefits. Making the existing method refresh itself keeps the name, signature and stored value exactly as they are. A caller that still calls `notifyDataSetChanged` afterwards keeps working: the extra full refresh is redundant but harmless, since RecyclerView just rebinds everything once.

To avoid duplicating the colour choice in both bind paths, I move it into a private `bindSelection` helper used by both. The comment explaining why both branches set a colour moves with that logic, because it still holds: recycled holders keep the previous row's colour. While I am there, I parse the two colours once into static constants instead of on every bind. Each keeps its existing hex string, so the values are exactly the same as before.

Out-of-range values need care. Today `setSelectedPosition` accepts anything, and an index outside the list just means no row matches and nothing is orange. I keep storing whatever is passed so that the observable state does not change. Notifying an index outside `0..getItemCount()-1`, however, would ask RecyclerView to update a row that does not exist. So a small `notifySelectionChanged` helper only notifies when the index is in range. This also makes `RecyclerView.NO_POSITION` a clean way to clear the highlight: the previously selected row is turned grey and nothing else is touched. The default of 0 stays, so the first option is still highlighted before any click, and the comment on that field remains true.

For reading the choice back, I add `getSelectedPosition`, which returns the raw stored index. I also add `getSelectedOption`, which returns the label at that index from `sortList`, or null when the index is outside the list. The null case covers an empty option list together with the default index 0, and a cleared or stale selection. Because the list is held by reference, the label is read live at call time.

Here is an example with three options and the default selection of 0, followed by `setSelectedPosition(2)`. Today the field becomes 2, but row 0 stays orange and row 2 stays grey until someone refreshes. With the new lines, rows 0 and 2 receive the selection payload and are recoloured: row 0 goes grey and row 2 goes orange. Row 1 is not touched and no text is rebound. A second call with 2 returns early and notifies nothing. A call with 5 on that same three-item list stores 5, turns row 2 grey, and skips notifying 5. After that, `getSelectedOption` returns null and `getSelectedPosition` returns 5.

One constraint is that `notifyItemChanged` must not be called while RecyclerView is computing a layout. The selection is changed from click handling, through `SortItemListener` and the `SortListener` implementations set by the activity and fragment, so this is fine. Those implementations probably call `setSelectedPosition` and then refresh themselves, and that still compiles and behaves the same from the user's point of view. `getListener`, `setListener`, `MyViewHolder`, the layout reuse and the public fields all stay as they are.

The class header has to change. It currently says selection changes need a notify from the caller before they appear, which will no longer be true. It will say that `setSelectedPosition` refreshes the old and new rows itself, recolouring without rebinding text, and that an extra notify is unnecessary but harmless. The statement that the option list is kept by reference stays. The doc comment on `setSelectedPosition` is rewritten to describe the refresh and how out-of-range values and `NO_POSITION` behave.

A test should pin down several things. First, changing the selection triggers exactly two item-change notifications, for the old and new index, both carrying the payload. Re-selecting the same index triggers none. Out-of-range indices are never notified, yet the value is still stored. Finally, `getSelectedOption` returns the label for an in-range index and null otherwise, including for an empty list with the default index.

@@ -2,8 +2,9 @@
  * Lists sort options with one highlighted entry: the row at selectedPosition gets orange text and
  * every other row gets grey text. Each row's click is wrapped in a SortItemListener given this
  * adapter and the bound position. The SortListener stored by setListener is returned by the static
- * getListener. The option list is kept by reference, and selection changes need a notify from the
- * caller before they appear.
+ * getListener. The option list is kept by reference. Changing the selection through
+ * setSelectedPosition refreshes the previously and newly highlighted rows itself, recolouring them
+ * without rebinding their text; a further notify from the caller is harmless but not needed.
  */
 package com.example.jiajiale.adapter;
 
@@ -31,6 +32,14 @@
      */
     public int selectedPosition = 0; // 默认选中的位置
 
+    private static final int COLOR_SELECTED = Color.parseColor("#FA8614"); // 设置选中项的文本颜色
+    private static final int COLOR_NORMAL = Color.parseColor("#666666"); // 设置未选中项的文本颜色
+
+    /**
+     * Marks a change that only affects the highlight, so the row is recoloured and not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SortAdapter(Context context, List<String> sortList) {
         this.context = context;
         this.sortList = sortList;
@@ -46,10 +55,38 @@
     }
 
     /**
-     * Only records the index; rows keep their colours until they are rebound.
+     * Records the index and refreshes the rows whose highlight changes. Any value is stored as
+     * given; a position outside the list leaves no row highlighted, and RecyclerView.NO_POSITION
+     * clears the highlight.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted option, or null when the selection is outside the list.
+     */
+    public String getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return sortList.get(selectedPosition);
     }
     @NonNull
     @Override
@@ -63,16 +100,36 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Both branches set a colour because recycled holders keep the previous row's colour.
-        if (position == selectedPosition) {
-            holder.textView.setTextColor(Color.parseColor("#FA8614")); // 设置选中项的文本颜色
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#666666")); // 设置未选中项的文本颜色
-        }
+        bindSelection(holder, position);
 
         holder.textView.setText(sortList.get(position));
 
         holder.itemView.setOnClickListener(new SortItemListener(this,position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight moved: text and click listener still match this position.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Both branches set a colour because recycled holders keep the previous row's colour.
+        if (position == selectedPosition) {
+            holder.textView.setTextColor(COLOR_SELECTED);
+        } else {
+            holder.textView.setTextColor(COLOR_NORMAL);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
